The planner test runs its mixed squad of four goblins only with a budget of 3 and a budget of 0. At 3 the points are gone once the switch and the hide are paid. That plan therefore never shows what happens when points are left over while a losing move is still on offer, or when the most urgent bids cost more than the whole budget. The order in which goblins are locked is barely tested either. Please cover a tighter and a roomier budget for the same squad, keeping every existing check, so that a regression in spending or ordering is caught.

The squad in this test has four goblins: 1 with a MOVE for 2 points, 2 with a SWITCH for 2, 3 with a HIDE for 1, and 4 with a MOVE for 1 that is marked as losing the goblin. According to the comment above it, the stand-in model bids 8 for SWITCH, 4 for MOVE and 2 for anything else, and holds a goblin whose only move loses it. The main plan runs with 3 points, and the last assertion runs the same squad with 0.

With 3 points, the SWITCH takes 2 and the HIDE takes the last one. The budget is empty at that moment, so goblin 4 would stay out of this plan even if a planner were willing to spend spare points on a held goblin. The accepted goblins are also 2 and then 3, which is the order in which they stand in the squad. A planner that chose the right bids but reported them in squad order would look identical. This plan is a good check of the budget, but a weak one of urgency order and of restraint when points remain.

Two budgets close that gap without any new squad. With 1 point neither the SWITCH nor the ordinary MOVE is affordable, so only goblin 3 should be locked, at a total cost of 1. With 8 points all three sound bids fit, for 2 plus 2 plus 1, which is 5, and 3 points are left over. Goblin 4 costs only 1, so nothing but the hold keeps it out. The expected order is 2, 1, 3, which follows the bids 8, 4, 2 and differs from squad order.

I could append both plans to the existing method, but it already checks several things, and a failure early in it would hide the later cases. Separate tests with their own names say directly what broke. They need the same squad and an evaluator, so both become instance fields. The squad keeps its name and contents, so the calls that use it read as before and the budget of 3 still meets the same four goblins.

The setup that picks a free port, starts the stand-in and builds the evaluator moves into a method that runs before each test. One evaluator shared by the whole class would be cheaper, but it probably carries its call and token counters from one test to the next, which would make any check on them depend on execution order. A fresh evaluator per test avoids that. The price is one stand-in started per test, each on its own free port, which seems acceptable for three tests. The property is still cleared in the finally block, so the address does not leak into other tests.

In the roomy case I compare goblin ids instead of the text from orders, which joins each id with its action. Goblin 1's action carries a remark in parentheses, and whether a bid repeats that remark is not what this case is about. The ids and the total cost are enough to fix who is locked, in what order and for how much. In the tight case the only expected entry is the plain HIDE 3, so orders serves well there and gives "[3:HIDE 3]".

What I have to assume is that the accepted bids come back in the order they are locked; the existing comment, which says SWITCH first, suggests it, but it still has to be confirmed by running the new case. I leave the number of model calls unchecked in both new tests, because how many rounds the planner takes to discover that only a hold remains is probably its own affair. The new methods declare throws Exception like the present one, so they compile whether or not planning throws a checked exception.

@@ -6,9 +6,11 @@
 import com.elnezo.gbd.client.ai.mind.GoblinMindRegistry;
 import com.elnezo.gbd.client.ai.mind.JevMindEvaluator;
 import com.elnezo.gbd.stubs.LlmStandIn;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,25 +23,30 @@
 				List.of(action), Collections.emptyMap(), Collections.emptyMap());
 	}
 
-	@Test
-	void locksTheMostUrgentBidsWithinTheBudgetAndNeverALosingMove() throws Exception {
+	// the stand-in bids SWITCH 8, MOVE 4, other actions 2, and holds a goblin whose only move loses it
+	private final List<GoblinCandidateContext> squad = List.of(goblin(1, 2, "MOVE 1 8 (advances forward)"),
+			goblin(2, 2, "SWITCH 2 true"), goblin(3, 1, "HIDE 3"),
+			goblin(4, 1, "MOVE 4 9 (attacks the enemy; YOU LOSE: YOUR GOBLIN IS ELIMINATED)"));
+
+	private JevMindEvaluator evaluator;
+
+	@BeforeEach
+	void connectTheEvaluatorToTheStandIn() throws Exception {
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
 		LlmStandIn.main(new String[] { String.valueOf(port) });
 		System.setProperty("gbd.jev.url", "http://localhost:" + port + "/v1/chat/completions");
-		JevMindEvaluator evaluator;
 		try {
 			evaluator = new JevMindEvaluator();
 		} finally {
 			System.clearProperty("gbd.jev.url");
 		}
+	}
 
-		// the stand-in bids SWITCH 8, MOVE 4, other actions 2, and holds a goblin whose only move loses it
-		List<GoblinCandidateContext> squad = List.of(goblin(1, 2, "MOVE 1 8 (advances forward)"),
-				goblin(2, 2, "SWITCH 2 true"), goblin(3, 1, "HIDE 3"),
-				goblin(4, 1, "MOVE 4 9 (attacks the enemy; YOU LOSE: YOUR GOBLIN IS ELIMINATED)"));
+	@Test
+	void locksTheMostUrgentBidsWithinTheBudgetAndNeverALosingMove() throws Exception {
 		ArbiterResult result = new GbdCommitmentPlanner(evaluator).planTurn("board", squad, 3);
 
 		// SWITCH first (cost 2); the MOVE no longer fits the 1 point left, the HIDE does
@@ -53,6 +60,26 @@
 		assertEquals("[]", orders(new GbdCommitmentPlanner(evaluator).planTurn("board", squad, 0)));
 	}
 
+	@Test
+	void passesOverUrgentBidsTheBudgetCannotPay() throws Exception {
+		// neither the SWITCH nor the MOVE of goblin 1 fits 1 point
+		ArbiterResult result = new GbdCommitmentPlanner(evaluator).planTurn("board", squad, 1);
+		assertEquals("[3:HIDE 3]", orders(result));
+		assertEquals(1, result.getTotalCost());
+	}
+
+	@Test
+	void locksByUrgencyAndLeavesSparePointsRatherThanLoseAGoblin() throws Exception {
+		// 5 of the 8 points pay for all the sound bids; goblin 4 would cost only 1 more, but holds
+		ArbiterResult result = new GbdCommitmentPlanner(evaluator).planTurn("board", squad, 8);
+		List<Integer> locked = new ArrayList<>();
+		for (GoblinActionBid b : result.getAcceptedBids()) {
+			locked.add(b.getGoblinId());
+		}
+		assertEquals(List.of(2, 1, 3), locked);
+		assertEquals(5, result.getTotalCost());
+	}
+
 	private static String orders(ArbiterResult result) {
 		StringBuilder sb = new StringBuilder("[");
 		for (GoblinActionBid b : result.getAcceptedBids()) {
